When a product list stays empty, stops early or shows the wrong page, the log offers nothing to explain it. A request that repeats the last one is dropped silently, a failure survives only as a message on the screen, and an answer arriving after a refresh has reset the paging looks like any other. Make page loading traceable from the log: refreshes, pages requested, pages skipped, answers with item count and duration, failures with their message, and answers that no longer match the current page. Loading behaviour and on-screen texts must stay as they are.

The paging here depends on mutable state, and none of its decisions leave a trace. `loadData` compares the new request with `mRequestBean` and returns at once when they are equal. From outside, that return cannot be told apart from a request that is still waiting or from a call that never happened. Anyone who looks into a list that does not load has to attach a debugger to learn which of these occurred.

The silent return deserves a log entry of its own, because it may also hide a mistake. The request receives the very list held in `productIds.value`. If `ComponentGoodsRequstBean` compares by content, which is probable, then a list changed in place and kept in the previous request compares equal to itself, and the new filter is never sent. I do not change that rule here. An entry that gives the page and the number of product ids at least shows that the call was skipped and what it would have asked for.

The second blind spot is the time between a request and its answer. `onRefresh` sets `pageNo` to 1 and calls `loadData`, and nothing in these lines cancels a request that is already running. The handlers then go by the value of `pageNo` at the time of the answer, not by the page that was asked for. `onFailed` shows this plainly: it tests `pageNo == 1` to decide between `setMsg` and a toast.

Logging `pageNo` inside the callbacks would therefore be misleading, since it could name the wrong page exactly when the log matters most. I keep the requested page in a local `requestPage` when the request is built, and the callbacks capture it. When `requestPage` and `pageNo` differ at the time of the answer, a warning gives both numbers. I could read the page back from `mRequestBean` instead, but `onFailed` sets that to null before I log, and a newer request overwrites it, so a local value is the safer source.

Take a request for page 3 that is still running when the user refreshes, and let it fail with the message "timeout". Today `pageNo` is 1 by then, so the message replaces the list as if the first page had failed, and the log holds nothing. With the new lines the screen does the same, but the log first warns "answer for page 3 is handled as page 1". It then records that page 3 failed, with the time it took and the word "timeout".

For a plain case, take a first request with `shopId` "18", `supplyTypeId` "4" and no product ids. At present it leaves no log entry from this class. Afterwards the log reads "page 1 requested: shopId=18, supplyTypeId='4', productIds=0". If 20 products come back after 140 milliseconds, the next entry is "page 1 answered after 140 ms, items=20". A second identical call made before anything changes the stored request logs "page 1 skipped, same request as the last one" with the same details, and still returns without sending anything.

The item count is printed straight from `list?.size`, without a default of 0. The branch below treats a null list and an empty list alike, which is right for the screen, but they point to different causes on the server side. The log should say `items=null` in one case and `items=0` in the other. I put `supplyTypeId` in quotes for a similar reason: an empty value makes `onSuccess` call `setNoMore(true)` whatever comes back, and without the quotes an empty value is easy to overlook.

I use Android's own `Log`, because the class already depends on the platform through `TextUtils` and needs no further library for this. Normal steps go out at debug level, while failures and mismatched answers are warnings, so they stand out when the output is filtered by level. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. Only the number of product ids is logged, which keeps each entry short however long the filter is.

Acting on the mismatch, for instance by dropping the late answer, is tempting, but it would change what users see and needs its own decision. The warning gives the evidence for that decision. The constructor keeps its three arguments, so the factory that passes `shopId`, `supplyTypeId` and `title` is not affected. The activity's binding calls `toSearch()`, which plays no part in page loading.

A test should pin down that two equal calls in a row send one request and log one skip. It should also reset `pageNo` while a page 3 request is running, then deliver a failure, and expect the mismatch warning followed by the failure entry with page 3, while `setMsg` still receives the same text. A matching answer must produce no such warning. Such tests need an Android environment or a stubbed `Log`, since plain JVM tests do not supply a working one by default.

@@ -7,7 +7,9 @@
  */
 package com.pelrodor.ui.shop.columnList
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelrodor.base.BaseViewMoudel
@@ -52,6 +54,7 @@
     }
 
     fun onRefresh() {
+        Log.d(LOG_TAG, "refresh asked for while the next page was $pageNo")
         pageNo = 1
         setNoMore(false)
         loadData()
@@ -93,7 +96,18 @@
             productIds.value!!,
             supplyTypeId,
         )
-        if (requestBean == mRequestBean) return
+        // onRefresh can reset pageNo before the answer arrives, so the logs keep the page that was
+        // really asked for.
+        val requestPage = pageNo
+        if (requestBean == mRequestBean) {
+            Log.d(
+                LOG_TAG,
+                "page $requestPage skipped, same request as the last one: ${describeFilter()}"
+            )
+            return
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "page $requestPage requested: ${describeFilter()}")
         mRequestBean = requestBean
         HttpMethods.instance.httpApi
             .queryDecorationProducts(mRequestBean!!)
@@ -107,6 +121,13 @@
                         setNoMore(true)
                     }
                     val list = data.data
+                    warnIfPageMoved(requestPage)
+                    // A missing list is logged as null and an empty one as 0, although both are
+                    // handled alike below.
+                    Log.d(
+                        LOG_TAG,
+                        "page $requestPage answered after ${timeSince(startTime)}, items=${list?.size}"
+                    )
                     if (list == null || list.isNullOrEmpty()) {
                         setNoMore(true)
                         setLoading(false)
@@ -128,6 +149,11 @@
                 override fun onFailed(msg: String) {
                     setLoading(false)
                     mRequestBean = null
+                    warnIfPageMoved(requestPage)
+                    Log.w(
+                        LOG_TAG,
+                        "page $requestPage failed after ${timeSince(startTime)}: $msg"
+                    )
                     // A failure on page 1 shows the message in place of the list, and a failure on
                     // a later page shows it as a toast.
                     if (pageNo == 1) {
@@ -143,4 +169,25 @@
                 }
             })
     }
+
+    // Everything a request asks for besides the page; product ids are only counted.
+    private fun describeFilter(): String =
+        "shopId=$shopId, supplyTypeId='$supplyTypeId', productIds=${productIds.value?.size}"
+
+    /**
+     * Warns when pageNo has changed since the request was sent, because the answer is then handled
+     * as if it belonged to the current pageNo.
+     */
+    private fun warnIfPageMoved(requestPage: Int) {
+        if (requestPage == pageNo) return
+        Log.w(LOG_TAG, "answer for page $requestPage is handled as page $pageNo")
+    }
+
+    // startTime is a value of SystemClock.elapsedRealtime().
+    private fun timeSince(startTime: Long): String =
+        "${SystemClock.elapsedRealtime() - startTime} ms"
+
+    private companion object {
+        const val LOG_TAG = "ColumListAcVM"
+    }
 }
